The deprecated editor-result keys for the video path and the poster path have each other's string values. Anyone matching them against the literal key receives the wrong file. Each key's value should describe what its name promises, with documentation pointing to the supported key.

RESULT_VIDEO_EDITOR_VIDEO_PATH holds "coverPicPath" and RESULT_VIDEO_EDITOR_POSTER_PATH holds "videoFilePath". Each string plainly describes the other constant's content, so the values are crossed. The mistake stays hidden while both sides of an exchange use the same constant, because the names still agree. It shows once one side uses the raw string, or someone inspects the extras by key.

Take a sender that stores /a/clip.mp4 under RESULT_VIDEO_EDITOR_VIDEO_PATH and /a/cover.jpg under RESULT_VIDEO_EDITOR_POSTER_PATH. Today a lookup of "videoFilePath" gives /a/cover.jpg, so a player would be handed a picture, and "coverPicPath" gives the clip. With the values exchanged, "videoFilePath" gives /a/clip.mp4 and "coverPicPath" gives /a/cover.jpg. A receiver that reads through the constants gets the clip and the cover correctly in both cases.

I exchange the values and not the names, since renaming would break any code that refers to the constants. Pointing the deprecated names at the values of RESULT_VIDEO_PATH and RESULT_IMAGE_PATH, "videopath" and "imagepath", would drop the two existing strings altogether and make keys collide, against the comment that every key string is different. Both constants stay deprecated, but the bare annotation gives no hint of what to use, so I document the content and the replacement of each. The replacements have different values, so that text also has to warn that sender and receiver move together. I extend the comment on key strings as well: being distinct is not enough, as this pair is distinct and still wrong.

The visible effect falls on code that mixes a constant with a literal. Any place that reads the crossed literal on purpose to compensate would now be wrong, and that still has to be checked. The compiler also copies these constants into the classes that use them, so any separately built module needs rebuilding along with this one. A test should pin both exact strings, and that the four editor-result path keys remain distinct.

@@ -25,7 +25,8 @@
 	public static final int VIDEO_RECORD_TYPE_EDIT = 4;
 	/**
 	 * Every key string in this class has a different value, so keys never collide when stored
-	 * together.
+	 * together. A value must also describe the same content as the name of its constant, because
+	 * the other side of an exchange may look it up by the plain string.
 	 */
 	public static final String VIDEO_RECORD_TYPE = "type";
 	public static final String VIDEO_RECORD_RESULT = "result";
@@ -98,9 +99,21 @@
 	 */
 	public static final String RESULT_VIDEO_PATH = "videopath";
 	public static final String RESULT_IMAGE_PATH = "imagepath";
+	/**
+	 * Path of the edited video file.
+	 *
+	 * @deprecated use {@link #RESULT_VIDEO_PATH}. Its value differs, so sender and receiver must
+	 * switch together.
+	 */
 	@Deprecated
-	public static final String RESULT_VIDEO_EDITOR_VIDEO_PATH = "coverPicPath";
+	public static final String RESULT_VIDEO_EDITOR_VIDEO_PATH = "videoFilePath";
+	/**
+	 * Path of the cover picture of the edited video.
+	 *
+	 * @deprecated use {@link #RESULT_IMAGE_PATH}. Its value differs, so sender and receiver must
+	 * switch together.
+	 */
 	@Deprecated
-	public static final String RESULT_VIDEO_EDITOR_POSTER_PATH = "videoFilePath";
+	public static final String RESULT_VIDEO_EDITOR_POSTER_PATH = "coverPicPath";
 
 }
